A level row has nine bonus labels, and when a level grants more than nine bonuses the rest are silently left out. A player choosing an evolution then sees an incomplete reward and gets no hint that anything is missing.

When a level has more bonuses than fit, the last label should say how many are not shown, even though that costs the ninth bonus its place in the row. Tapping that label should open the full list for the level. Rows with nine bonuses or fewer must look and respond to taps as they do now.

The gap sits in the loop at the end of onBindViewHolder. It walks the nine entries of bonusTextLabels and gives each one the description of the bonus at the same index, or an empty string when the step has no such bonus. The loop is bounded by the labels and never by step.bonuses, so anything from index nine onward is never read. The comment above it admits as much: extra bonuses beyond nine are dropped. Nothing in the row tells the player that this happened.

Take a step with twelve bonuses. Under the present lines the labels show bonuses one to nine, and ten, eleven and twelve vanish. The row looks exactly like that of a step with nine bonuses, which is the misleading part. With the new lines the first eight labels show bonuses one to eight, the ninth shows "+4", and tapping it opens a dialog listing all twelve under the same title as the row.

The boundary needs care. With exactly nine bonuses, step.bonuses.size() is not greater than bonusTextLabels.size(), so shownBonuses is nine, every label gets its description and nothing is hidden. With ten, shownBonuses becomes eight and the last label reads "+2", because the ninth bonus gives up its place to the count. There is therefore never a "+1": a single extra bonus always hides two. I accept that, since the alternative is a tenth view, and that means changing the row layout as well.

I consider a few other ways to surface the extras. Joining the remaining descriptions into the ninth label would need no dialog, but a row is a fixed slice of the screen and the label probably has no space for several descriptions. Showing the extras on a tap of the whole row would collide with clickListener, which already belongs to the caller. EvolutionLevelsFragment passes ignoreItemClick there, so row taps lead nowhere useful today, but I do not want the adapter to claim them for itself. A tap target limited to the count label leaves that contract alone.

For the list itself a plain platform AlertDialog is enough. The adapter already holds an Activity, which is the context a dialog needs, and setItems gives a scrolling list without a new layout. I pass no item listener because the entries are only there to be read, and I close the dialog with the platform's own OK text, so no new string resource is required. The count is just a plus sign and a number, which needs no translation either.

Each dialog entry comes from describe(activity, false), the same call with the same arguments that the labels use, so a bonus reads identically in both places. I collect the entries in a CharSequence array, since that is what setItems takes. The dialog lists every bonus and not only the hidden ones: a player who opens it wants the whole reward, and splitting it between row and dialog would force them to piece it together.

Recycling is the trap in this change. A holder that was bound to a twelve-bonus step can later be bound to a step with three, and a click listener left on its ninth label would open the wrong level's list from a label that looks empty. So the label has to be settled on every bind, in both directions. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable and passing null does not turn that off again. The label would go on swallowing taps meant for the row, so the branch without hidden bonuses also calls setClickable(false).

The row title and the dialog title should agree, and the present line builds the title inline from R.string.level and position + 1. I move that expression into a small helper used by both, so the one-based numbering lives in one spot. The text in nameText stays the same: position 2 still reads as level 3. The listener uses the position captured at bind time, as the row listener does, so both speak of the same level.

The size of the label list stays the only source for the limit. Both the comparison and the choice of the last label go through bonusTextLabels.size(), so a tenth label added to that list later would move the threshold without another number to adjust. The comment at the top of the file and the one over the loop both describe the old behaviour and have to be reworded along with it.

A test should bind steps with zero, nine, ten and twelve bonuses and check the label texts: all empty, nine descriptions, eight plus "+2", and eight plus "+4". It should also bind one holder first to the twelve-bonus step and then to a short one, and assert that the ninth label is empty and not clickable. Finally it should tap the count and check that the dialog holds twelve entries in step order. Whether real evolution data often goes past nine still has to be checked, but the row should be honest in either case.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per evolution level, with the card as it would look at that level and up to nine
- * bonus labels. The constructor reads all stored progress once, and each bind combines it with the
+ * bonus labels. When a level has more bonuses than labels, the last label counts the hidden ones
+ * and opens the full list. The constructor reads all stored progress once, and each bind combines it with the
  * held card and evolution to build the preview. With no card, the row shows the level's card type
  * background instead. Row size is set from the screen width when a holder is created.
  */
 package app.evolution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
         // set for every row, so a recycled holder drops a highlight it was given earlier.
         holder.buttonBackground.setSelected(selectedLevel == position + 1);
         final EvolutionStep step = levels.get(position);
-        holder.nameText.setText(activity.getString(R.string.level) + " " + (position + 1));
+        holder.nameText.setText(levelTitle(position));
         List<TextView> bonusTextLabels = Arrays.asList(holder.bonusText1, holder.bonusText2, holder.bonusText3, holder.bonusText4,
                 holder.bonusText5, holder.bonusText6, holder.bonusText7, holder.bonusText8, holder.bonusText9);
         if (cardHelper == null) {
@@ -90,10 +92,13 @@
             PackOverrides card = EvolutionUtils.applyChain(pack, EvolutionUtils.collectGroupIds(evolution, levelInfo, levelMap), position + 1);
             CardViews.addSbCardView(activity, collection, card, holder.rewardContainer);
         }
-        // Extra bonuses beyond nine are dropped; labels past the step's bonus count are cleared.
+        // With more bonuses than labels, the last label is kept free for the count of hidden
+        // bonuses; labels past the step's bonus count are cleared.
+        int shownBonuses = step.bonuses.size() > bonusTextLabels.size() ? bonusTextLabels.size() - 1 : step.bonuses.size();
         for (int bonusViewIndex = 0; bonusViewIndex < bonusTextLabels.size(); bonusViewIndex++) {
-            bonusTextLabels.get(bonusViewIndex).setText(bonusViewIndex < step.bonuses.size() ? step.bonuses.get(bonusViewIndex).describe(activity, false) : "");
-        }
+            bonusTextLabels.get(bonusViewIndex).setText(bonusViewIndex < shownBonuses ? step.bonuses.get(bonusViewIndex).describe(activity, false) : "");
+        }
+        bindHiddenBonuses(bonusTextLabels.get(bonusTextLabels.size() - 1), step, position, shownBonuses);
 
 
         // The listener is attached only when one was given; the fragment passes ignoreItemClick,
@@ -127,6 +132,46 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Turns the last bonus label into a "+N" button when the step has bonuses that do not fit, and
+     * takes the button behaviour away again when a recycled holder no longer needs it.
+     */
+    private void bindHiddenBonuses(TextView label, final EvolutionStep step, final int position, int shownBonuses) {
+        int hiddenBonuses = step.bonuses.size() - shownBonuses;
+        if (hiddenBonuses <= 0) {
+            label.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            label.setClickable(false);
+            return;
+        }
+        label.setText("+" + hiddenBonuses);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllBonuses(step, position);
+            }
+        });
+    }
+
+    /**
+     * Lists every bonus of the step, including those already visible in the row.
+     */
+    private void showAllBonuses(EvolutionStep step, int position) {
+        CharSequence[] descriptions = new CharSequence[step.bonuses.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = step.bonuses.get(i).describe(activity, false);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(levelTitle(position))
+                .setItems(descriptions, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String levelTitle(int position) {
+        return activity.getString(R.string.level) + " " + (position + 1);
     }
 
     /**
